The page that lists all short videos by menu always shows up to six items per section and one section for every menu that has videos. A host that wants a shorter overview, or fuller sections, has no way to ask for it.

Let whoever creates the page through newInstance choose how many items a section may hold and, optionally, how many sections appear. The choice must survive recreation of the fragment and apply to refreshes too. Limits below one should be rejected with an IllegalArgumentException. Creating the page without any choice must show exactly what it shows today.

The size of this page is fixed in two places. Each section is built with childs.take(6), so six is a literal buried in the loading loop, and the loop itself walks every menu with forEachIndexed, so the number of sections depends only on how many menus have children. The factory, newInstance(), takes no parameters and just calls the constructor. A host therefore gets one shape of page and cannot ask for another.

The two numbers belong together, because they jointly decide how long the page is. Limiting only the items still leaves a long page when there are many menus, and limiting only the sections leaves six items in each. I want both to be choices made at creation, with defaults that reproduce the present result: six items, and no cap on sections. For the second default I use Int.MAX_VALUE, which the comparison in the loop can treat like any other limit, so no special case is needed for a page without a cap.

The choice has to live in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor and hands the saved arguments back, while an ordinary property would silently fall back to its initial value after a configuration change. A page created with three items per section would then come back with six. Reading the limits through small getters over arguments also covers an instance that has no arguments at all, for example one built directly with the constructor: it simply gets the defaults.

ShortVideoFragment creates the page with newInstance() and adds it to its list of fragments, and that call must keep compiling and keep its result. Default parameter values give that in Kotlin. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a version without parameters. The return type stays ShortVideoAllPageFragment, which I now spell out because the function gets a body. The one difference for a default page is that it carries a small arguments bundle holding the default values.

Zero or negative values need a decision. take throws for a negative count, but only once the list is being loaded, far from the caller that passed the bad number. With zero it would produce sections with a menu and no items, which goes against the rule that menus without children are dropped. A section limit of zero would give an empty page. None of these is a useful request, so newInstance checks both values with require and fails at once with an IllegalArgumentException that names the offending argument. The defaults pass both checks, so the existing call cannot trip them.

For the section limit I could build the whole list and cut it afterwards, but each menu costs its own query, as the comment above the loop says. Cutting afterwards would pay for sections that are then thrown away. Stopping the loop as soon as enough sections exist avoids that. forEachIndexed has no clean way to stop early, since a labelled return only skips to the next element, so I turn it into a for loop over menus.withIndex() with a break. Both index and item keep their names and meaning, and the loop body stays as it is.

The check compares the limit with sections.size and not with index. Menus without children produce no section, so counting menus would make a page capped at two sections show fewer whenever an early menu is empty. The position passed as index + 2 must also stay as it is: it counts the menu's place in the full list, skipped menus included, and the adapter probably relies on it in some way. Since I only stop earlier and never renumber, each section that still appears keeps the value it has today.

Take four menus where those at index 0, 2 and 3 have children, and the first has ten. Today the page gets three sections with 2, 4 and 5 as their last argument, and the first holds six items. Created without parameters, the page gives the same after the change. Created with three items per section and at most two sections, it gets two sections with 2 and 4, the first holding three items, and the loop stops at index 3 before querying that menu's children.

The refresh handler calls the same loading function, so the limits hold there without extra work. If an early menu gains its first child between two loads, a capped page lets it in and the last section drops off, which is what one expects from the first few sections in menu order. The opening comment of the file states six as a fixed rule, and the notes about query cost and rebuilding need a matching update.

A test should pin down the default page first: six items at most, all non-empty menus, unchanged positions. Then it should cover a capped page with an empty menu in the middle, a limit larger than the available data, recreation of a fragment with custom limits, a refresh after creation, and the rejection of zero for each parameter. The database access goes through App.instance, so these probably have to run with a real or in-memory store behind it, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of short videos from the local database. Each menu row is paired with
- * the child items whose CID matches its id. Menus without children are dropped, and each section
- * keeps at most six items. The list is built when the view is created and rebuilt on
+ * the child items whose CID matches its id. Menus without children are dropped. Each section keeps
+ * at most six items and every remaining menu gets a section, unless newInstance is given other
+ * limits. The list is built when the view is created and rebuilt on
  * RefreshShortVideoAllEvent. EventBus registration is tied to the view, from onCreateView to
  * onDestroyView.
  */
@@ -26,11 +27,43 @@
 class ShortVideoAllPageFragment : Fragment() {
 
     companion object {
-        fun newInstance() = ShortVideoAllPageFragment()
+        private const val ARG_ITEMS_PER_SECTION = "items_per_section"
+        private const val ARG_MAX_SECTIONS = "max_sections"
+
+        private const val DEFAULT_ITEMS_PER_SECTION = 6
+
+        // Larger than any real number of menus, so it never cuts the list short.
+        private const val ALL_SECTIONS = Int.MAX_VALUE
+
+        /**
+         * Creates the page. [itemsPerSection] caps the items kept in each section, and
+         * [maxSections] caps the sections, counted in menu order without the empty menus.
+         * Both must be at least one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            itemsPerSection: Int = DEFAULT_ITEMS_PER_SECTION,
+            maxSections: Int = ALL_SECTIONS
+        ): ShortVideoAllPageFragment {
+            require(itemsPerSection > 0) { "itemsPerSection must be positive, was $itemsPerSection" }
+            require(maxSections > 0) { "maxSections must be positive, was $maxSections" }
+            // Kept as arguments so that the limits survive recreation of the fragment.
+            val limits = Bundle()
+            limits.putInt(ARG_ITEMS_PER_SECTION, itemsPerSection)
+            limits.putInt(ARG_MAX_SECTIONS, maxSections)
+            return ShortVideoAllPageFragment().apply { arguments = limits }
+        }
     }
 
     private lateinit var binding: FragmentListAllViewBinding
     private lateinit var adapter: ShortVideoAllSectionsAdapter
+
+    // Both fall back to the defaults when the fragment was created without arguments.
+    private val itemsPerSection: Int
+        get() = arguments?.getInt(ARG_ITEMS_PER_SECTION, DEFAULT_ITEMS_PER_SECTION)
+            ?: DEFAULT_ITEMS_PER_SECTION
+    private val maxSections: Int
+        get() = arguments?.getInt(ARG_MAX_SECTIONS, ALL_SECTIONS) ?: ALL_SECTIONS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentListAllViewBinding.inflate(inflater, container, false)
@@ -57,8 +90,12 @@
         }
         val childItems = App.instance.daoSession.childVideoItemDao
         val sections = mutableListOf<ShortVideoSection>()
-        // Runs one query per menu, so the cost grows with the number of menus.
-        menus.forEachIndexed { index, item ->
+        // Runs one query per menu until the section limit is reached, so without a limit the cost
+        // grows with the number of menus. Menus without children do not count towards the limit.
+        for ((index, item) in menus.withIndex()) {
+            if (sections.size >= maxSections) {
+                break
+            }
             val childs = childItems.queryBuilder()
                 .where(ChildVideoItemDao.Properties.CID.eq(item.id))
                 .build().list()
@@ -66,7 +103,7 @@
                 // The third argument uses the menu's position in the full list, skipped menus
                 // included. For example, if only menus 0 and 2 have children, their sections get 2
                 // and 4.
-                sections += ShortVideoSection(item, childs.take(6), index + 2)
+                sections += ShortVideoSection(item, childs.take(itemsPerSection), index + 2)
             }
         }
         // setSections receives a fresh ArrayList copy of the built sections.
@@ -77,7 +114,8 @@
 
     @Subscribe
     fun onRefreshShortVideoAllEvent(event: RefreshShortVideoAllEvent) {
-        // Rebuilds every section from the database instead of updating only the changed one.
+        // Rebuilds the whole list from the database, under the same limits, instead of updating
+        // only the changed section.
         loadFromLocalCache()
     }
 
